In the add-product catalog list, a product that has neither seller_extension nor config_extension gets a gray "not allowed" label. Tapping that label or the product card then does nothing at all. To the seller the list just looks broken, with no hint why some products won't open. A refused tap on either the label or the card should say why, using the same not-allowed wording the label already shows. Products that can be opened must open exactly as they do today, with the same tab id, product id and analytics events.

Each row gets two click listeners in onBindViewHolder, one on the action label bttnViewInBrowser and one on the card cv. Both start with the same guard, `if (info.seller_extension || info.config_extension)`. Inside it they build an Intent for EditProductActivity, put tab_id 6 or 7, log an analytics event, put the product id as a String and start the activity. Neither guard has an else. When both flags are false the tap falls through and nothing happens: no navigation, no event, no message.

The bind code does show the user something for that case. The label gets the not_allowed string in bold and its color is set to Color.GRAY. But the label stays clickable, and the card around it stays clickable too, with whatever touch feedback the layout gives it. So the user sees a tappable card and a tappable label, taps, and gets silence. That is a failure with no error message, and the fix belongs here, because only this adapter knows the flags and why the tap is refused.

I want a refused tap, from either the label or the card, to show the not_allowed text as a short Toast and do nothing else. Products with either flag must behave exactly as now. Toast is the natural choice: it is part of the platform, needs only an import of android.widget.Toast, and works with the context the adapter already holds. A Snackbar would need a parent view and the material library, which this file does not use. Both callers pass getActivity() as the context, so the toast is shown from an activity context.

Which text to show is settled by what is already there. R.string.not_allowed is the resource the label displays for exactly this state, so reusing it keeps the toast and the label consistent. It also avoids adding a new string resource from this file. I don't prefix the product name. info.name may be empty or missing for some products, and the label already sits on the row the user tapped, so the context is clear.

One option is to add an else branch to each of the two listeners. That would copy the same refusal into two places that already copy everything else. The two onClick bodies differ in one way only: which analytics event and parameter they log for each flag. The label logs seller_panel_add_product_add_to_catalogue_clicked with add_to_catalog_source "Product List" for the seller flag, and seller_panel_add_product_add_new_variant_clicked with add_new_variant_source "Product List" for the config flag. The card logs seller_panel_add_product_product_clicked with product_tab "All Products" or "Your Catalog". Everything else matches. So I move the whole routing into one private method, openProduct(CatalogResponse info, boolean fromLabel). The refusal check comes first in it, and both listeners shrink to one call. The boolean chooses the label's events or the card's. That keeps the error path in one place, so the two entry points cannot drift apart later. The method is private and takes only what the listeners already capture, so nothing the fragments call changes. The constructor and setList keep their signatures, and nothing here touches the ProgressBar field.

Another option would be to call setEnabled(false) on the label when neither flag is set. That would still leave the card silently clickable, and a disabled view says nothing about why. It also brings back the reuse problem: every bind would have to turn it on again for flagged products. Explaining the refusal is the clearer fix.

Inside openProduct the order of effects must not change. In the original code, for each flag the tab_id putExtra comes before that flag's analytics call. The seller block comes before the config block, then productId is put, then startActivity runs. I keep that order. When both flags are set, both events are still logged and the second putExtra still overwrites tab_id, so 7 is sent. The comment explaining that moves with the code into the method, and so does the note that the product id goes as a String under the productId key. The refusal check is the exact negation of the old guard, `!info.seller_extension && !info.config_extension`, so exactly the products that used to be silently ignored now get the toast.

Take a product with seller_extension false and config_extension false. Today it binds with the gray not_allowed label, and tapping either the label or the card does nothing. After the change the bind is the same. A tap on either view calls openProduct, the check matches, a Toast with the not_allowed text appears for LENGTH_SHORT, and the method returns before any Intent is built. So there is still no navigation and no analytics event. Only the message is new.

Now a product with seller_extension true and config_extension false, tapped on the card. Today the Intent gets tab_id 6, the product_clicked event is logged with product_tab "All Products", productId is put, and the activity starts. After the change the card listener calls openProduct(info, false). The check fails, the seller block puts 6 and, since fromLabel is false, logs the same product_clicked/"All Products" event. The config block is skipped, productId is put and the activity starts. The result is identical. Tapping the label for the same product passes true and logs add_to_catalogue_clicked with "Product List", as the label did before.

Some comments have to change with it. The class comment says a product with neither flag does nothing on tap, which becomes false; it should say the not_allowed text is shown in a short toast instead. The comment over the label listener still holds about reattaching listeners and capturing this bind's info. I extend it to say both routes now go through the shared method, which explains a refused tap. The comment over the card listener, about routing like the label but logging a product-clicked event with All Products or Your Catalog, stays true and stays.

The listeners still capture the final info of the current bind and pass it to openProduct, so reused holders still act for the product they show. The method reads the flags when the tap happens, as the inline code did, so nothing changes in timing. startActivity is still called on mContext as before. I am not adding handling for activity-start failures. EditProductActivity belongs to this app and is probably declared in its manifest, and inventing a message for that case would need a resource that does not exist.

A test with Robolectric should bind one product with both flags false and click the label and then the card. Each click should produce a latest toast whose text equals the not_allowed string, and no started activity. It should bind a product with only seller_extension and click the card, and check the next started intent targets EditProductActivity with tab_id 6 and productId equal to String.valueOf(id). The same product clicked on the label should start the same intent. A product with both flags should end up with tab_id 7 from either view. If the analytics helper can be observed in the test, it should also check that the label and the card log their own events and that a refused tap logs none.

@@ -3,7 +3,8 @@
  * differs, a struck-through MRP. Each row also has an action label chosen by the product's
  * seller_extension and config_extension flags. Tapping the label or the card opens
  * EditProductActivity with the product id and a tab id for that action, and logs an analytics
- * event; a product with neither flag does nothing on tap. Images load through the Volley
+ * event; tapping a product with neither flag shows the not_allowed text in a short toast rather
+ * than being ignored. Images load through the Volley
  * ImageLoader taken in the constructor. The list is held by reference and replaced with setList,
  * after which the caller must notify the adapter.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,41 @@
         textView.setText(price, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) textView.getText();
         spannable.setSpan(strikethroughSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens EditProductActivity for the tapped product. fromLabel picks the analytics events of the
+     * action label rather than those of the card. A product with neither seller_extension nor
+     * config_extension cannot be opened, so the not_allowed text that its label already shows is
+     * given as a short toast instead of the tap being silently ignored.
+     */
+    private void openProduct(CatalogResponse info, boolean fromLabel) {
+        if (!info.seller_extension && !info.config_extension) {
+            Toast.makeText(mContext, mContext.getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, EditProductActivity.class);
+        // If both flags are set, both events are logged and the second putExtra
+        // replaces tab_id, so 7 is sent rather than 6.
+        if (info.seller_extension) {
+            intent.putExtra("tab_id", 6);
+            if (fromLabel) {
+                AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_add_to_catalogue_clicked", "add_to_catalog_source", "Product List");
+            } else {
+                AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_product_clicked", "product_tab", "All Products");
+            }
+        }
+        if (info.config_extension) {
+            intent.putExtra("tab_id", 7);
+            if (fromLabel) {
+                AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_add_new_variant_clicked", "add_new_variant_source", "Product List");
+            } else {
+                AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_product_clicked", "product_tab", "Your Catalog");
+            }
+        }
+        // The product id is sent as a String under the productId key.
+        intent.putExtra("productId", String.valueOf(info.id));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -142,29 +179,12 @@
 
 
         // Listeners are reattached on each bind and capture this bind's info, so a reused holder
-        // acts for its current product.
+        // acts for its current product. Both go through openProduct, which explains a refused tap
+        // with the not_allowed text instead of ignoring it.
         holder.bttnViewInBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info.seller_extension || info.config_extension) {
-                    Intent intent = new Intent(mContext, EditProductActivity.class);
-                    // If both flags are set, both events are logged and the second putExtra
-                    // replaces tab_id, so 7 is sent rather than 6.
-                    if (info.seller_extension) {
-                        intent.putExtra("tab_id", 6);
-                        AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_add_to_catalogue_clicked", "add_to_catalog_source", "Product List");
-
-                    }
-                    if (info.config_extension) {
-                        intent.putExtra("tab_id", 7);
-                        AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_add_new_variant_clicked", "add_new_variant_source", "Product List");
-                    }
-                    // The product id is sent as a String under the productId key.
-                    intent.putExtra("productId", String.valueOf(info.id));
-                    mContext.startActivity(intent);
-                }
-
-
+                openProduct(info, true);
             }
         });
 
@@ -173,23 +193,7 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info.seller_extension || info.config_extension) {
-                    Intent intent = new Intent(mContext, EditProductActivity.class);
-                    if (info.seller_extension) {
-                        intent.putExtra("tab_id", 6);
-                        AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_product_clicked", "product_tab", "All Products");
-
-
-                    }
-                    if (info.config_extension) {
-                        intent.putExtra("tab_id", 7);
-                        AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_add_product_product_clicked", "product_tab", "Your Catalog");
-
-                    }
-                    intent.putExtra("productId", String.valueOf(info.id));
-                    mContext.startActivity(intent);
-
-                }
+                openProduct(info, false);
             }
         });
 
